The Transpose Table dialog accepts names that MySQL will refuse, and only finds out after reading the whole source table. Text made only of spaces enables OK. A table name or names column longer than 64 characters, or one with a trailing space, goes straight into the create statement. A label cut to fit can end in a space. The suggested name for a long source table is already too long. Spaces around the typed names should be dropped, and names that still cannot work should get a plain message before any database work starts.

Today `updateOk` enables OK whenever both text fields have a length above zero, and its comment says that text made only of spaces still counts as non-empty. The OK handler then takes `tableText.getText()` and `namesText.getText()` exactly as typed. The only check on them is that the new table name is not the old one, compared without case. Everything else is left to the server.

That is a poor place to find the problem. Before the create statement runs, the handler has already run `select *` on the source, copied every row into memory as strings, built the new column names and looked up a type for each value column until one differs. Only then does a bad name fail, and it fails as a server exception shown through `showExceptionMessage`. MySQL limits table and column names to 64 characters, and it refuses names that end in a space. The code already knows about the 64-character limit, because it cuts generated column names to 56 to leave room for a suffix. It never applies that limit to the two names the user types.

Here is one example. The source table is `sales` and the user types "sales " with a trailing space. `equalsIgnoreCase` says the names differ, so the handler goes on. It reads the whole table and probably reaches a server error at the create or the existence check, depending on how `tableExists` treats the name. I will trim both fields on OK. Then "sales " becomes "sales", the existing same-name check matches, and the user gets the message that the transposed name must differ, before any query runs. A second example is a 70-character names column. Today it fails at `create table` after all the reading. With the change it stops at once with "The names column "…" is longer than 64 characters."

I am choosing to trim rather than to reject names with surrounding spaces. A trailing space is almost always an accident of typing, and rejecting it would only make the user hunt for an invisible character. Leading spaces are legal in MySQL, so trimming them changes what gets created for an input like " t". I accept that, because a table name that starts with a space is a trap rather than something anyone wants, and the task says so openly. After trimming, the remaining checks are that the name is not empty and is at most 64 characters. I put both checks in one small static method that returns either null or a message. That way the table name and the names column share the same wording, and the handler shows the first problem it finds with `showMessageWithIcon`, as it already does for the same-name case.

I also considered rejecting characters such as slashes or dots in table names. How MySQL treats those depends on the server version and its file-name encoding. A check here could refuse names the server accepts, so I leave that case to the server's own error.

`updateOk` changes to use the trimmed text. A field holding only spaces then leaves OK disabled, which matches what the handler will accept. The comment that says spaces count as non-empty becomes false, so I rewrite it to say that the length and other checks happen when OK is pressed. The empty check in the new method is still worth keeping. It is cheap, and the handler should not depend on the button state being perfectly in step with the text.

The generated column names have their own version of the trailing-space problem. The label is passed through `makeLegal` and trimmed, and then it is cut to 56 characters. The cut can land just after a space. For example, a 60-character label whose 56th character is a space becomes a 56-character name ending in a space, and the create statement then fails. The fix is to trim again after the cut. If that trim somehow empties the name, the existing fallback to "C" plus the row number still catches it, because it runs after the cut. The suffix loop then works on the trimmed name, so "name_2" never carries a space before the underscore. I also update the comment over the cut to explain the second trim.

The constructor builds the suggested destination name as the table name plus "_transposed". That suffix is 11 characters, so any source table name longer than 53 characters gives a suggestion that the new length check would reject straight away. Rather than prefilling a name that cannot be used, I cut the source part so that the full suggestion fits in 64 characters, and I keep the suffix whole. Cutting the suffix instead could leave a suggestion equal to the source name itself, which would then trip the same-name check.

The limit becomes a named constant beside `NO_NAMES`, used by the constructor and by the check. I leave the literal 56 in the column-name code alone, since its comment already explains it as room for a suffix under 64.

There is one edge case I am not handling. Java's `length` counts UTF-16 units while MySQL counts characters, so a name full of characters outside the basic plane would be judged a little strictly. That errs toward a clear message rather than a server error, and the 56-character cut already has the same behaviour.

Callers are not affected. `JavaClient` constructs the dialog with a client and shows it, and the integration test opens it through the tools menu and presses OK with the prefilled values. Those values are a short table name plus "_transposed" and "Name", and both pass the new checks unchanged.

A test should cover several cases. A destination name of only spaces leaves OK disabled. "sales " typed for table `sales` is refused as the same table. A 65-character table name or names column gets the length message and creates nothing. A 64-character one still succeeds. A source table with a 60-character name is offered a 64-character suggestion ending in "_transposed". A label whose 56-character cut ends in a space yields a column name without that space.

@@ -48,6 +48,11 @@
      * column gets a C-number name.
      */
     private static final String NO_NAMES = "(number the columns)";
+
+    /**
+     * Longest name MySQL accepts for a table or a column.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
 
     /** Creates new form TransposeDlg */
@@ -64,7 +69,14 @@
         EntrancePane pane = getClient().getSelected();
         if (pane instanceof TablePane) {
             TablePane tp = (TablePane) pane;
-            tableText.setText(tp.getTableName() + "_transposed");
+            String suffix = "_transposed";
+            String base = tp.getTableName();
+            // A long table name would push the suggestion past the name limit, so the table name
+            // part is cut and the suffix kept whole.
+            if (base.length() + suffix.length() > MAX_NAME_LENGTH) {
+                base = base.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            tableText.setText(base + suffix);
             String[] columns = tp.getColumnNames();
             // One extra slot in front holds NO_NAMES, so combo index i maps to old column i - 1.
             // For example, columns {id, a, b} give the items {NO_NAMES, id, a, b}.
@@ -214,11 +226,12 @@
 
 
     /**
-     * OK needs a non-empty table name and a non-empty names column. Text made only of spaces still
-     * counts as non-empty.
+     * OK needs a table name and a names column that each hold something besides spaces. Their
+     * length is checked when OK is pressed.
      */
     private void updateOk() {
-        okButton.setEnabled(tableText.getText().length() > 0 && namesText.getText().length() > 0);
+        okButton.setEnabled(tableText.getText().trim().length() > 0
+            && namesText.getText().trim().length() > 0);
     }
 
 
@@ -236,6 +249,22 @@
      */
     private static String quote(String name) {
         return "`" + name.replace("`", "``") + "`";
+    }
+
+
+    /**
+     * Returns null when the already trimmed name can serve as a MySQL table or column name, or
+     * else a message saying why not. what names the field in the message.
+     */
+    private static String checkName(String name, String what) {
+        if (name.length() == 0) {
+            return "The " + what + " must not be empty.";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The " + what + " \"" + name + "\" is longer than " + MAX_NAME_LENGTH
+                + " characters.";
+        }
+        return null;
     }
 
 
@@ -253,8 +282,18 @@
         }
         TablePane tp = (TablePane) pane;
         String oldTable = tp.getTableName();
-        String newTable = tableText.getText();
-        String namesColumn = namesText.getText();
+        // Spaces around the typed names are dropped; MySQL refuses names that end in a space.
+        String newTable = tableText.getText().trim();
+        String namesColumn = namesText.getText().trim();
+        // Names MySQL would refuse are reported before anything is read from the database.
+        String problem = checkName(newTable, "new table name");
+        if (problem == null) {
+            problem = checkName(namesColumn, "names column");
+        }
+        if (problem != null) {
+            Utilities.showMessageWithIcon("", problem, getClient());
+            return;
+        }
         // Compared without case because the existing-table step below drops the target, which here
         // would be the source itself.
         if (oldTable.equalsIgnoreCase(newTable)) {
@@ -316,9 +355,11 @@
                 if (labelColumn >= 0 && rows.get(r)[labelColumn] != null) {
                     name = Utilities.makeLegal(rows.get(r)[labelColumn]).trim();
                 }
-                // MySQL column names are at most 64 characters; room is left for a suffix.
+                // MySQL column names are at most 64 characters; room is left for a suffix. The cut
+                // can end just after a space, which MySQL refuses at the end of a name, so the cut
+                // name is trimmed again.
                 if (name.length() > 56) {
-                    name = name.substring(0, 56);
+                    name = name.substring(0, 56).trim();
                 }
                 // A label that is empty after makeLegal and trimming also falls back to C plus the
                 // 1-based row number; the third row gives C3.
